Restructure `getData` in the connection stamp provider so that each kind of connection is handled in its own clearly separated place, with no change to what the stamp contains.

Today one long try block does three jobs: it looks up the registered component, works out the subtype, and fills every subtype's keys. The result map is a raw `Map`, so none of its puts are type-checked against the `Map<String, Object>` the method returns.

The stamp output must stay exactly as it is: the same keys, the same values, the same key order and the same exceptions. Callers that compare the serialized JSON must see no difference.

Right now `getData` opens a try block and does everything inside it. It asks `ComponentRegistry.instance` for the `MetrixComponent`, throws a `MetrixException` if there is none, and stores the instance in the static `component` field. It then reads the `NetworkInfo` from the helper and creates a mutable map seeded with `connectionType`. After that it branches on `NetworkInfo.Mobile` and `NetworkInfo.Wifi` and writes that subtype's keys inline. Any throwable is passed back out through `sneakyThrow`. It works, but the mobile branch alone is seven puts plus explanatory comments. All of it sits between the lookup and the return, so the part that decides which keys exist is hard to read on its own.

The second weakness is the declaration `Map connectionData`. It is a raw type. Every put into it is unchecked, and returning it as `Map<String, Object>` relies on an unchecked conversion. Nothing stops a future key from being written with a value of the wrong shape. The compiler cannot warn about it in any useful way, because the whole map already carries raw-type warnings.

My plan is to keep `getData` as the place that owns the try/catch and the subtype dispatch, and move the rest into three private static helpers. `requireComponent` does the registry lookup. It throws the same `MetrixException` with the same message, assigns `component`, and returns the instance. `putMobileData` and `putWifiData` each take the typed map plus the already-cast connection and write that subtype's keys. `requireComponent` declares `throws MetrixException`. That is legal whether the exception is checked or not. Since the call stays inside the try, any exception still reaches the catch and is rethrown unchanged by `sneakyThrow`, exactly as the inline throw is today.

I considered a bigger reshaping, such as a table from subtype class to a key-writing function. With only two subtypes that carry extra keys, that would add indirection with no payoff, and a table would make insertion order depend on how the table is built. The plain `instanceof` chain with one call per branch is the shape the code already suggests. It keeps the "any other subtype adds nothing" case as the natural fall-through.

Order matters here. The serialized stamp is compared as an exact string for a mobile connection, ending in `'gsmCid':9,'gsmLac':7}`. `MapsKt.mutableMapOf` gives a `LinkedHashMap`, so output order is insertion order. I keep `mutableMapOf` as the factory. `putMobileData` writes `networkType`, `dataAvailability`, `networkGeneration`, `mnc`, `mcc`, `gsmCid` and `gsmLac` in the same sequence as the current branch. For a mobile connection with cid 9 and lac 7, the current code yields eight keys in that order, ending with gsmCid 9 and gsmLac 7. The new code yields the identical map. For a Wi-Fi connection both versions yield `connectionType` followed by `wifiRouterBSSId`, so the JSON still starts with `{'connectionType':'wifi'`. For any other subtype both yield the single `connectionType` entry.

Typing the map as `Map<String, Object>` needs the `mutableMapOf(TuplesKt.to(...))` call to infer `Object` for the value type from the assignment target. The Kotlin `Pair` is covariant, so the Java signature accepts a pair whose second element is the concrete type of `connectionType`. The boolean literal for `dataAvailability` autoboxes, and the other fields go in as `Object`, so every put now type-checks. No imports change, because the helpers use only types the file already imports.

The comments have to move with the code they describe. The note that `dataAvailability` is fixed to true, and not read from the connection, goes into `putMobileData`. So does the note about the gsm-prefixed keys. The remark that Wi-Fi leaves the map with only `connectionType` and `wifiRouterBSSId` goes into `putWifiData`. The "map is mutable" and "rebuilt on every serialization" comments stay in `getData`, where they remain true. The file header still describes the behaviour correctly, since the key counts per subtype do not change.

Edge cases stay as they are. A missing component still produces the same `MetrixException` text and still leaves `component` untouched, because the assignment comes after the null check in `requireComponent` just as it does now. A `null` from `getNetworkInfo()` still fails at `connection.connectionType` inside the try and is rethrown through the same catch. `INSTANCE`, `stampType`, `component` and `getStampType` are not touched, so existing uses of the provider are unaffected.

The existing string comparisons should keep passing as they are. That is the main thing to confirm. A useful extra test would cover a connection that is neither mobile nor Wi-Fi and assert that the JSON holds only `connectionType`, since that path has no helper and relies purely on the fall-through. Another would check that a missing component still surfaces the same exception message through `toJson`.

@@ -32,32 +32,14 @@
     @Override
     public Map<String, Object> getData() {
         try {
-            MetrixComponent instance = ComponentRegistry.instance.getComponent(MetrixComponent.class);
-            if (instance == null) {
-                throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
-            }
-            component = instance;
-            NetworkInfo connection = instance.getNetworkInfoHelper().getNetworkInfo();
+            NetworkInfo connection = requireComponent().getNetworkInfoHelper().getNetworkInfo();
             // The map is mutable because the keys that follow depend on the subtype and are added
             // after it is created.
-            Map connectionData = MapsKt.mutableMapOf(TuplesKt.to("connectionType", connection.connectionType));
+            Map<String, Object> connectionData = MapsKt.mutableMapOf(TuplesKt.to("connectionType", connection.connectionType));
             if (connection instanceof NetworkInfo.Mobile) {
-                NetworkInfo.Mobile mobileConnection = (NetworkInfo.Mobile) connection;
-                connectionData.put("networkType", mobileConnection.networkType);
-                // This value is fixed to true for every mobile connection; it is not read from
-                // mobileConnection.
-                connectionData.put("dataAvailability", true);
-                connectionData.put("networkGeneration", mobileConnection.networkGeneration);
-                connectionData.put("mnc", mobileConnection.mnc);
-                connectionData.put("mcc", mobileConnection.mcc);
-                // The cell id and area code go under gsm-prefixed keys, so cid is stored as gsmCid
-                // and lac as gsmLac.
-                connectionData.put("gsmCid", mobileConnection.cid);
-                connectionData.put("gsmLac", mobileConnection.lac);
+                putMobileData(connectionData, (NetworkInfo.Mobile) connection);
             } else if (connection instanceof NetworkInfo.Wifi) {
-                // Wi-Fi adds only the router BSSID, which leaves the map with connectionType and
-                // wifiRouterBSSId.
-                connectionData.put("wifiRouterBSSId", ((NetworkInfo.Wifi) connection).bssId);
+                putWifiData(connectionData, (NetworkInfo.Wifi) connection);
             }
             // Rebuilt on every serialization, so each event carries the current connection.
             return connectionData;
@@ -68,6 +50,37 @@
         }
     }
 
+    // Looks up the registered component and keeps it in component; throws when none is registered.
+    private static MetrixComponent requireComponent() throws MetrixException {
+        MetrixComponent instance = ComponentRegistry.instance.getComponent(MetrixComponent.class);
+        if (instance == null) {
+            throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
+        }
+        component = instance;
+        return instance;
+    }
+
+    // Adds the seven mobile keys after connectionType, in the order the stamp has always used.
+    private static void putMobileData(Map<String, Object> connectionData, NetworkInfo.Mobile mobileConnection) {
+        connectionData.put("networkType", mobileConnection.networkType);
+        // This value is fixed to true for every mobile connection; it is not read from
+        // mobileConnection.
+        connectionData.put("dataAvailability", true);
+        connectionData.put("networkGeneration", mobileConnection.networkGeneration);
+        connectionData.put("mnc", mobileConnection.mnc);
+        connectionData.put("mcc", mobileConnection.mcc);
+        // The cell id and area code go under gsm-prefixed keys, so cid is stored as gsmCid
+        // and lac as gsmLac.
+        connectionData.put("gsmCid", mobileConnection.cid);
+        connectionData.put("gsmLac", mobileConnection.lac);
+    }
+
+    // Wi-Fi adds only the router BSSID, which leaves the map with connectionType and
+    // wifiRouterBSSId.
+    private static void putWifiData(Map<String, Object> connectionData, NetworkInfo.Wifi wifiConnection) {
+        connectionData.put("wifiRouterBSSId", wifiConnection.bssId);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
